When the borrower details cannot be loaded, the screen shows a short toast and closes itself at once. A user who hits a network hiccup has to go back and reopen the borrower to try again. If the server sends no error text, the toast is empty. The screen should stay open after a failed load and explain what went wrong, with a readable fallback message. It should offer to retry the request or to leave. A request still running when the screen is closed should not go on to touch a screen that is already gone.

Today the load runs in `GetDataTask`. `onPreExecute` shows `loadBar` and clears `isLoad`. `doInBackground` sleeps 100 ms, calls `UserInfoAction.getLoanInfo` and sets `isLoad` only when the response succeeded and carried a `LoanInfo`. Otherwise it copies `res.getErr()` into `errMsg`. `onPostExecute` hides the bar and either fills the ten text views or, in its else branch, sends a `what = 1` message to `loadHandler` and calls `finish()` right after. The failure path is therefore one way only: a toast, then the screen is gone.

That is the gap I want to close. A failed borrower lookup is often transient, so closing the screen throws away the user's context, and the user must navigate back in and open the borrower again. There is also a quieter problem in the same branch. `errMsg` is assigned straight from `res.getErr()`. When the response is in a successful state but has a null `LoanInfo`, the server may well send no error text. The toast then has nothing useful to say. The file already has a fixed failure text, "获取信息失败!", in `loadHandler`'s `what 2` case, but nothing ever sends `what 2`.

What I want is a failure dialog that stays on the screen. It shows the error text, or the fixed text when there is none. It has a retry button that runs the request again and a back button that leaves. The activity already uses managed dialogs through `showDialog` and `onCreateDialog` for the exit confirmation, and `onPrepareDialog` is overridden but does nothing. That makes a second managed dialog id the natural fit. I am not building a separate error view into the layout, and I am not keeping the toast-and-finish path with a retry bolted on elsewhere. The managed dialog needs no layout changes, and the framework dismisses it when the activity finishes.

To keep the ids readable I introduce two constants, one for the exit dialog and one for the load-failure dialog. The exit listener and `onCreateDialog` use the constant instead of the bare 1. The comment above `showDialog(1)` says id 1 is the only id `onCreateDialog` builds, which will no longer be true, so it shrinks to the part that stays true. The dialog is only built once. Its message therefore has to be refreshed in `onPrepareDialog` each time it is shown, so that a second failure with a different error shows that error.

One detail of `AlertDialog` matters here. The managed path calls `dispatchOnCreate` before `onPrepareDialog`, so the dialog's views are set up by the time I change the message. If the dialog were created without a message, its message view would be hidden, and a later `setMessage` would change its text but not make it visible. So the new builder sets an initial message right away. I build it with the same pattern the exit dialog uses: `AlertDialog.Builder(context).create()` with the legacy `setButton` and `setButton2`, matching the file's style.

The fallback text lives in one small helper. It returns `errMsg` unless that is null or blank, and returns "获取信息失败!" otherwise. Both the dialog's first build and `onPrepareDialog` use it. I leave `loadHandler` and its two toast cases alone, even though no other code in the activity sends to it. I only stop sending `what 1` from `onPostExecute`. The field comment on `errMsg` gets updated to say that the dialog reads it too, through the fallback.

Retry brings in a concurrency concern that the current code never had, because it started exactly one task. `isLoad` and `loanInfo` are plain fields shared by every phase of the task. Two overlapping tasks could interleave: one `onPreExecute` clears `isLoad` after another task's `doInBackground` has set it. So I keep a reference to the current task and route every start through one method. That method refuses to start a new task while the last one's status is not `FINISHED`. `onCreate` calls it where it used to call `new GetDataTask().execute()`, still as the last statement, so the text views and `loadBar` are still bound first.

Lifecycle is the other new concern. Previously the failure path finished the activity itself. Now the user can press back in the middle of a retry, or use the header exit. If `onPostExecute` then calls `showDialog` on an activity that is finishing, the framework would try to attach a window to a dying activity. So `onPostExecute` returns early when `isFinishing()` is true. `onDestroy` cancels the running task. A cancelled `AsyncTask` never reaches `onPostExecute`, and `cancel(true)` interrupts the 100 ms sleep. The existing catch only logs the interrupt and carries on to the request. I add an `isCancelled()` check after the sleep so a cancelled task returns without sending the request, and I correct the sleep comment to match.

The dialog's back key needs a decision too. If the user dismisses it with back, the dialog closes and leaves an empty form with no way to reload. The header's back button would still work, but that state is pointless. I attach a cancel listener that finishes the activity. In effect, cancelling the dialog means the same as "返回". The "重试" button calls the start method. That shows `loadBar` again through `onPreExecute`. If that attempt fails too, the same dialog comes back with the newer message.

Take a concrete case. Suppose the response has `isState()` true, `getLoanInfo()` null and `getErr()` null. Today `isLoad` stays false and `errMsg` becomes null. `onPostExecute` sends `what 1`, the handler makes a toast from a null text, and the screen finishes. After the change, `errMsg` is still null, but `onPostExecute` shows the load-failure dialog. Its message comes from the helper, so it reads "获取信息失败!". The screen stays open behind it. Tapping "重试" sends the request again for the same `userName`.

The success path does not change. For a launch with the bundle "bun1" carrying `userName` "lisi" that loads fine, the same ten labels are filled from the same getters with the same prefixes. No dialog appears, and the activity stays open as before. The failure branch still runs only when `isLoad` is false, and the conditions that set `isLoad` in `doInBackground` are untouched. The intent contract is also untouched: the activity still reads the "bun1" bundle and its "userName" key, so the bid screen's launch and the account test's launch keep working.

Things I deliberately leave alone include the `onKeyDown` handling of back, which still finishes and returns false. `proDialog` also stays unused as it is. Showing a `ProgressDialog` during retries would duplicate `loadBar`, which already becomes visible again in `onPreExecute`. I do not add a retry limit. Each retry is an explicit tap, and the user can always choose "返回".

A test should pin down four things. First, with a stubbed failing response, the activity is not finishing after the task completes, and the load-failure dialog is showing with the fallback text when the error is null, or with the server text when there is one. Second, clicking the positive button starts a new load, and a success on that attempt fills the ten views. Third, clicking the negative button or cancelling the dialog finishes the activity. Fourth, finishing the activity during a load neither shows the dialog nor throws. The existing success test with "lisi" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a borrower's profile fields for the user name passed in the launching intent.
  * onCreate wires the shared header, reads the name from the bundle "bun1" and starts GetDataTask.
- * The task fetches a LoanInfo off the main thread, then either fills the ten text views or queues
- * an error toast through loadHandler and closes the screen. The header's exit button opens dialog
- * id 1, which buildDialog creates to confirm before ExitApplication ends the app.
+ * The task fetches a LoanInfo off the main thread, then either fills the ten text views or opens
+ * the load-failure dialog, which shows the error text and lets the user retry or leave the screen.
+ * The header's exit button opens dialog id 1, which buildDialog creates to confirm before
+ * ExitApplication ends the app.
  */
 package com.melrolio.activity.user;
 
@@ -34,11 +35,23 @@
 public class LoanInfoActivity extends Activity {
 	private String userName;
 	private ProgressBar loadBar;
-	/**
-	 * The background task writes this on failure and loadHandler's what 1 toast reads it. It
-	 * starts empty, so a toast shown before any failure has empty text.
+	/** Dialog id of the exit confirmation opened from the header. */
+	private static final int DIALOG_EXIT = 1;
+	/** Dialog id of the load-failure dialog that offers a retry. */
+	private static final int DIALOG_LOAD_ERR = 2;
+	
+	/**
+	 * The background task writes this on failure; the load-failure dialog and loadHandler's what 1
+	 * toast read it. It starts empty, and getLoadErrText falls back to a fixed text while it is
+	 * empty or null.
 	 */
 	private String errMsg = "";
+	
+	/**
+	 * The task currently loading, or null before the first load. startLoad checks it so that a
+	 * second tap on retry does not run two requests at once, and onDestroy cancels it.
+	 */
+	private GetDataTask dataTask = null;
 	
 	private TextView t_userName;
 	private TextView t_sex;
@@ -103,9 +116,8 @@
 		inhead.setExitListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id 1 is the only id onCreateDialog builds. showDialog reuses the built dialog on
-				// later calls.
-				showDialog(1);
+				// showDialog reuses the built dialog on later calls.
+				showDialog(DIALOG_EXIT);
 			}
 		});
 		
@@ -128,13 +140,47 @@
 		
 		// Started last so that all text views and loadBar are bound before onPreExecute and
 		// onPostExecute touch them.
-		new GetDataTask().execute();
+		startLoad();
+	}
+	
+	/**
+	 * Starts a GetDataTask unless one is still pending or running. Called once from onCreate and
+	 * again from the retry button of the load-failure dialog.
+	 */
+	private void startLoad() {
+		if(null != dataTask && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so that onPostExecute
+		// never touches the views or opens a dialog on a destroyed activity.
+		if(null != dataTask) {
+			dataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Text for the load-failure dialog: the server's errMsg, or a fixed failure text when the
+	 * response carried none.
+	 */
+	private String getLoadErrText() {
+		if(null == errMsg || errMsg.trim().length() == 0) {
+			return "获取信息失败!";
+		}
+		return errMsg;
 	}
 	
 	/**
 	 * Three phases: onPreExecute on the main thread shows loadBar and clears isLoad.
 	 * doInBackground makes the blocking UserInfoAction call. onPostExecute, back on the main
-	 * thread, hides loadBar and renders the result.
+	 * thread, hides loadBar and renders the result or opens the load-failure dialog. A cancelled
+	 * task skips the request when it can and never reaches onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -146,11 +192,15 @@
         @Override
         protected Void doInBackground(Void... params) {  
         	try {
-				// Short 100 ms pause before the request. An interrupt is only logged, and the
-				// request still runs.
+				// Short 100 ms pause before the request. An interrupt is only logged; the request
+				// still runs unless the task was cancelled.
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if(isCancelled()) {
+				// The screen is going away, so the request is not worth sending.
+				return null;
 			}
 			
 			LoanInfoResponse res = UserInfoAction.getLoanInfo(LoanInfoActivity.this.userName);
@@ -169,6 +219,10 @@
         @Override
         protected void onPostExecute(Void result) {
         	loadBar.setVisibility(View.GONE);
+        	if(isFinishing()){
+        		// Back or exit was pressed while loading; there is nothing left to show.
+        		return;
+        	}
         	if(isLoad){
         		// Each line puts a fixed label in front of a LoanInfo getter's value. String
         		// concatenation prints "null" for a null field.
@@ -183,12 +237,9 @@
         		t_telmoney.setText("电话/宽带费："+LoanInfoActivity.this.loanInfo.getUserTelMoney());
         		t_addr.setText("现住址："+LoanInfoActivity.this.loanInfo.getUserAddr());
         	}else{
-        		// Queues what 1 so loadHandler toasts errMsg, then closes the screen because there
-        		// is nothing to display.
-        		Message message = new Message();  
-				message.what = 1;  
-				loadHandler.sendMessage(message);
-				LoanInfoActivity.this.finish();
+        		// The screen stays open on an empty form. The dialog shows the error text and lets
+        		// the user retry the request or leave, instead of closing the screen at once.
+        		showDialog(DIALOG_LOAD_ERR);
         	}
         }
     }
@@ -205,8 +256,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if(id == 1)
+		if(id == DIALOG_EXIT)
 			return buildDialog(LoanInfoActivity.this);
+		else if(id == DIALOG_LOAD_ERR)
+			return buildErrDialog(LoanInfoActivity.this);
 		else
 			return null;
 	}
@@ -214,6 +267,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_LOAD_ERR) {
+			// showDialog reuses the dialog built for the first failure, so the message is
+			// refreshed here with the error of the latest attempt.
+			((AlertDialog)dialog).setMessage(getLoadErrText());
+		}
 	}
 	
 	private Dialog buildDialog(Context context) {
@@ -238,4 +296,37 @@
 		});
 		return builder;
 	}
+	
+	private Dialog buildErrDialog(Context context) {
+		// Built with a non-empty message so the message view exists when onPrepareDialog
+		// replaces the text on later failures.
+		AlertDialog builder = new AlertDialog.Builder(context).create();
+		
+		builder.setTitle("获取借款人信息失败");
+		builder.setMessage(getLoadErrText());
+		
+		builder.setButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		
+		builder.setButton2("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		// Dismissing the dialog with the back key also leaves, so the screen never stays on an
+		// empty form with no way to load it again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return builder;
+	}
 }
